Polygon vertices can only be appended today, and each append reallocates and copies the whole vertex array. Anything that edits a shape in place, such as the collage code that works with previous and next place indices, has to rebuild the polygon from scratch to insert, move or drop a single corner. That loses the polygon's identity and costs quadratic copying. The polygon should support inserting a vertex at a position, replacing a vertex and removing a vertex. Appending should cost amortised constant time. The array passed to the constructor must never be written by any of these edits.

Right now the polygon has exactly one mutator for its vertices. The append method builds an array one slot longer than the current one, copies every existing vertex into it, stores the new vertex in the last slot and then sets count to the new length. Its own comment admits that building an n-vertex polygon this way costs O(n²) copies. There is no way to put a vertex in the middle, replace one, or take one out. A caller that wants any of those has to create a fresh polygon, append vertices one by one, and carry the ControlPoint state across by hand.

That gap matters because this class is the editable shape of a collage. The change-detection code walks shapes by place index, looking up previous and next-next candidates around a position. That is exactly the kind of caller that wants to drop a corner or split an edge where it is. Moving a corner, swapping in a new FloatPoint at an index, is just as natural and has no API at all today.

The class already separates count from the array. getPoint compares against count rather than points.length, and bounds, equals and computeCorner all loop or wrap using count. Only the append method, the constructor and copy() assume the two are equal. So the cheapest sound design is a growable array with spare capacity, where slots 0 to count - 1 hold vertices and the rest are null. Every reader that already goes through count or getPoint keeps working without change.

One constraint needs care. The constructor stores the caller's varargs array itself, and the field comment says so. Today nothing ever writes into that array, because append always replaces it with a new one. If I let a vertex replacement write straight into points, a caller who built the polygon from their own array would see it change underneath them. I add a private flag recording whether the polygon owns its array. A single private helper takes the capacity needed. It reallocates when the array is not owned or is too small, and it marks the array owned afterwards. Every edit goes through that helper first, so the first edit of a constructor-built polygon always works on a private copy and the caller's array is never touched.

The growth rule in that helper is to keep the current length if it already fits, and otherwise take the larger of the requested size and double the current length. Keeping the length when it fits matters for the first replacement or removal on a constructor-built polygon. For those the requested size is count, which equals the array length, so the owned copy is the same size rather than twice as large. Doubling on real growth makes appends amortised O(1).

Append becomes insertion at count. Insertion checks that the index lies between 0 and count inclusive and throws IndexOutOfBoundsException otherwise. It makes room for count + 1 vertices, shifts the tail up one slot with System.arraycopy, which handles the overlapping move within one array, stores the vertex and increments count. Replacement and removal both require an index from 0 to count - 1, through a shared range check. Replacement returns the vertex it displaced. Removal shifts the tail down, decrements count and nulls the freed slot, so the invariant that slots from count onwards are null holds. It also returns the removed vertex. I return the old vertices because an editor undoing a move or a deletion needs them, and they are otherwise lost.

Other designs suggest themselves. I could keep the exact-length array and make insertion and removal allocate a new array each time, the way append does now. That keeps count equal to points.length, but it makes every edit O(n) in allocation as well as shifting, and it leaves the quadratic append in place. I could also copy the varargs array in the constructor and drop the ownership flag. But the field comment documents that the constructor keeps the caller's array, and a constructor-only polygon that is never edited would pay for a copy it does not need. The flag keeps today's aliasing for polygons that are never edited and gives edited ones private storage.

copy() has to change. It currently iterates every element of points with an enhanced for loop and calls copy() on each one. With spare capacity, that loop would reach the null slots past count and throw. It also guards against a null or empty array. I replace it with a loop from 0 to count - 1. A count above zero already implies the array exists, so the guard becomes unnecessary. Null vertices that a caller passed to the constructor still make copy() throw, exactly as today, since both loops touch the same positions in that case.

The documentation needs updating too. The field comment says both the constructor and append keep count equal to points.length, which stops being true, so it now describes the slot invariant and the copy-on-first-edit rule. The append comment's O(n²) remark becomes an O(n) remark. The class header, which lists appending as the only vertex operation, gains insertion, replacement and removal.

Here is an example of the new behaviour. Take the square (0,0), (1,0), (1,1), (0,1), built through the constructor. Today there is no way to remove the second corner. With the new methods, removing index 1 returns (1,0) and leaves (0,0), (1,1), (0,1) with size 3. The caller's original four-element array still holds all four points, because the removal first copied them into an owned four-slot array. Inserting (1,0.5) at index 2 into the untouched square gives (0,0), (1,0), (1,0.5), (1,1), (0,1). The owned array grows to eight slots, while size() and getPoint report five vertices and getPoint(5) returns null as before.

Here is an append example. Building five vertices through append on an empty polygon currently allocates arrays of length 1, 2, 3, 4 and 5 and copies 0 + 1 + 2 + 3 + 4 = 10 references. Under the new rule the capacities go 1, 2, 4, then stay at 4 for the fourth vertex, then 8. That is four allocations and 0 + 1 + 2 + 4 = 7 copied references, and the gap widens as n grows. PathBuilder and the detector only use size, getPoint, computeCorner and equals, so they see identical vertex sequences.

Some cases are left alone. Removing vertices down to zero leaves an empty polygon on which bounds() throws, just as it does for an empty polygon today. Removing down to fewer than three vertices leaves computeCorner with whatever it does now on small polygons, and I am not changing that here. A negative index into getPoint still throws ArrayIndexOutOfBoundsException. The new mutators reject bad indices up front with IndexOutOfBoundsException instead, so no partial shift ever happens. equals compares count and then getPoint pairs, so a polygon built by appending, with spare slots, equals one built from an exact array with the same vertices.

Tests should pin down several things. Insertion at 0, in the middle and at size() should give the expected order. Removal and replacement at both ends should return the displaced vertex. Out-of-range indices, such as -1 and size() for removal or size() + 1 for insertion, should throw without changing size(). The array passed to the constructor must be unchanged after a replacement and after a removal. copy() of a polygon with spare capacity should have the same size, be equal, and share no FloatPoint instances. Finally, a polygon built by five appends should equal one constructed from the same five vertices.

@@ -1,6 +1,7 @@
 /*
  * Stores a polygon as an array of FloatPoint vertices together with a ControlPoint state. It can
- * append vertices, report its bounding box, compare vertex by vertex and deep-copy itself.
+ * append, insert, replace and remove vertices, report its bounding box, compare vertex by vertex
+ * and deep-copy itself.
  * computeCorner scales one vertex by width and height factors and shifts it so that a rounded
  * corner of the requested radius fits inside the polygon. To choose the shift direction, it tests
  * candidate points against a Region filled from PathBuilder's path of this polygon. copy()
@@ -19,11 +20,17 @@
 
 public class CropPolygon {
     /**
-     * The constructor keeps the caller's varargs array itself, not a copy. addPoint later replaces
-     * it with a new array. Both keep count equal to points.length.
+     * Vertices live in slots 0 to count - 1; slots from count onwards are null spare capacity.
+     * The constructor keeps the caller's varargs array itself, not a copy, with count equal to its
+     * length. The first edit copies the vertices into an array owned by this polygon, so the
+     * caller's array is never written.
      */
     private FloatPoint[] points;
     private int count;
+    /**
+     * False while points is still the array handed to the constructor.
+     */
+    private boolean ownsPoints;
     /**
      * Defaults to a ControlPoint at index 0, positioned at (0, 0), not selected and not locked.
      */
@@ -55,18 +62,52 @@
     }
 
     /**
-     * Each call allocates an array one element longer and copies the old vertices into it, so
-     * building an n-vertex polygon this way costs O(n²) copies.
+     * Replaces the vertex at index and returns the vertex it held before. Throws
+     * IndexOutOfBoundsException unless 0 <= index < count.
+     */
+    public FloatPoint setPoint(int index, FloatPoint pt) {
+        checkIndex(index);
+        ensureCapacity(count);
+        FloatPoint old = points[index];
+        points[index] = pt;
+        return old;
+    }
+
+    /**
+     * Appends a vertex after the current last one. The backing array doubles when it is full, so
+     * building an n-vertex polygon this way costs O(n) copies overall.
      */
     public void addPoint(FloatPoint pt) {
-        if (points == null) {
-            points = new FloatPoint[0];
-        }
-        FloatPoint[] q = new FloatPoint[points.length + 1];
-        System.arraycopy(points, 0, q, 0, points.length);
-        q[q.length - 1] = pt;
-        points = q;
-        count = points.length;
+        insertPoint(count, pt);
+    }
+
+    /**
+     * Inserts a vertex so that it becomes vertex index and every later vertex moves up by one.
+     * index may range from 0 to count, where count appends. Throws IndexOutOfBoundsException
+     * otherwise.
+     */
+    public void insertPoint(int index, FloatPoint pt) {
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+        ensureCapacity(count + 1);
+        System.arraycopy(points, index, points, index + 1, count - index);
+        points[index] = pt;
+        count++;
+    }
+
+    /**
+     * Removes the vertex at index, moves every later vertex down by one and returns the removed
+     * vertex. Throws IndexOutOfBoundsException unless 0 <= index < count.
+     */
+    public FloatPoint removePoint(int index) {
+        checkIndex(index);
+        ensureCapacity(count);
+        FloatPoint old = points[index];
+        System.arraycopy(points, index + 1, points, index, count - index - 1);
+        count--;
+        points[count] = null;
+        return old;
     }
 
     public ControlPoint getState() {
@@ -378,12 +419,35 @@
      */
     protected CropPolygon copy() {
         CropPolygon p = new CropPolygon();
-        if (points != null && points.length > 0) {
-            for (FloatPoint pt : points) {
-                p.addPoint(pt.copy());
-            }
+        for (int i = 0; i < count; i++) {
+            p.addPoint(points[i].copy());
         }
         p.setState((ControlPoint) state.clone());
         return p;
     }
+
+    /**
+     * Makes points an array owned by this polygon with room for at least minCapacity vertices. A
+     * constructor array is copied at its own length if that suffices; a full array grows to the
+     * larger of minCapacity and twice its length.
+     */
+    private void ensureCapacity(int minCapacity) {
+        if (points == null) {
+            points = new FloatPoint[0];
+        }
+        if (ownsPoints && points.length >= minCapacity) {
+            return;
+        }
+        int capacity = points.length >= minCapacity ? points.length : Math.max(minCapacity, points.length * 2);
+        FloatPoint[] q = new FloatPoint[capacity];
+        System.arraycopy(points, 0, q, 0, count);
+        points = q;
+        ownsPoints = true;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+        }
+    }
 }
